Several of these bridge action tests cover unrelated actions in one run. The first failed check hides the rest, and the test name does not say what broke. Some behaviour is only described in comments and never checked: code 0 for a backend 404 or a cancelled pick, and the secure flag actually being set. A callback id that is answered twice also goes unnoticed. Each unrelated action should fail on its own, the described outcomes should really be checked, refused copies should leave the clipboard alone, and a repeated answer should fail any test. Every existing check must stay.

The largest problem is in how the tests are grouped. `sessionHttpRequestAndUnknownActions` checks the session, a feed request, a lowercase method, a backend 404, a very large wallet number, a missing path and an unknown action in one method. If the feed assertion fails, nothing after it runs, so a report says nothing about the wallet number or the unknown action. `metricsPanelAndScreenCaptureAndAMessageWithoutCallbackId` has the same problem, and its four subjects have even less in common.

The second problem is that some comments promise more than the assertions check. The screen capture lines say that the room page with its room hidden sets the secure flag and that the home page clears it again. The only flag assertion comes at the very end and expects zero. A window that never receives `FLAG_SECURE` has zero at that point too, so the test passes even if the first call does nothing. That is the weakest check here, because it would stay green with half of the behaviour missing.

The http lines have a similar gap. The comment on the missing path says that the action still answers code 0 and that the 404 shows only in `httpStatus`. The assertion reads `httpStatus` and never looks at `code`. Suppose the action answered code 404 with `httpStatus` 404: the present line compares 404 with 404 and passes. With the code checked first, the comparison is 0 against 404 and the test fails, which is what the comment calls for.

The third problem is in `reply`. It waits until any line carries the callback id and then parses the first such line. If the bridge answered `c1` once with success and again with an error, `reply` would return the success and the test would end green. A page that resolves a promise per callback id would probably ignore or mishandle the second answer, so the tests should report it.

I put the check for repeated answers in `stop`, because it then covers every test without each one having to ask for it. Checking inside `reply` would be too early, since a second answer can arrive after the first has been parsed. `stop` therefore idles the host for 100, the same amount the message without a callback id already uses, and then counts the responses for every id from `c1` to the last one handed out. The cost is a little extra idling per test.

The check only rejects more than one answer; it does not demand exactly one. If a test fails between `send` and `reply`, its id may have no answer yet, and complaining about that in `stop` would put a second, misleading failure next to the real one. A missing answer is already the concern of `reply`. The host must close even when the check fails, so the close goes into a `finally` block.

For this I want one definition of what a response line is. The prefix `page: response ` is currently written in `reply` and again in two counts in the metrics test. A small `responses` helper filters on that prefix, and `responsesTo` narrows the result to one id. The match keeps the quotes around the id, so `c1` does not match a line for `c10`. `reply` becomes slightly stricter, because it now only accepts lines that start with the prefix. The present counts already assume that such lines start this way.

For the http tests I add a helper that posts `http_request`, asserts code 0 and returns the data. The feed, the enter call, the 404 and the wallet request all go through it, so the code is checked in all four places and the chains of `getJSONObject` become one step shorter. The missing path keeps using `bridge` directly, because there the action itself answers `400 path required` and code 0 would be wrong.

The alternative would be to keep the combined tests and only add the missing assertions. That closes the gaps but makes the long methods longer, and a new failure would hide even more behind it. I could also use a soft-assertion collector, but that needs a rule the file does not use and still reports everything under one vague name. Separate tests with names that state the outcome solve both problems with what is already here.

Splitting means that each new test opens its own container, so none of them may rely on an earlier step. The wallet test sets its balance before asking for it and the upload test keeps its own photo, so those look self-contained. Whether the backend answers the wallet request without an earlier enter call still has to be checked by running the test, though the balance is set directly and probably needs nothing else.

The pick test splits into three outcomes: the upload, a cancelled pick and content that cannot be read. For the cancelled pick the comment says that it still succeeds with an empty path, but only the path is compared. I add the code comparison and leave the message alone, because nothing in those lines states which text a cancelled pick carries. The unreadable content keeps its exact `500 copy failed`.

The copy test gains one consequence of its limits: a refusal should not change the clipboard. Both the accepted and the oversized text consist of `x` today, so a bridge that copied the first 4096 characters and then answered 400 would leave a clipboard that looks identical. I make the oversized text 4097 characters of `y`. After both refusals the clipboard must still hold 4096 characters of `x`; the faulty bridge would leave `y` there and fail. The answer `400 text too long` is expected exactly as before.

The message without a callback id needs some care once it stands alone. Its check is that the responses do not change, which would be weak if none had been recorded. I therefore post an ordinary `metrics_flush` first and take the list of responses after its answer. That shows that answers are being recorded, and it gives anything left over from opening time to arrive. Comparing the whole lists instead of two counts also makes a failure show the unexpected line.

In the screen capture test I read the flag twice, each time after the short idle of 50 that the present test already uses before its single read. With the room page and `roomVisible` false the masked flags must equal `FLAG_SECURE`, and with the home page and `roomVisible` true they must be zero. If the first call has no effect, the present lines see zero and pass, while the new ones fail at the first comparison. The panel test keeps its assertions unchanged, since those lines do not say what the web view's own flag should be while the panel is open.

@@ -5,7 +5,8 @@
  * and parses the JSON after "page: response ", so a test can post, act in between (answer a pick,
  * idle animations), then read the answer. `bridge` joins both for actions answered directly.
  * Answers hold code, message and data, and codeAndMessage folds the first two into one string for
- * compact checks.
+ * compact checks. After every test `stop` checks that no callback id was answered more than once,
+ * since `reply` reads only the first answer.
  */
 package com.zb.live.web
 
@@ -59,7 +60,17 @@
     }
 
     @After
-    fun stop() = host.close()
+    fun stop() {
+        try {
+            // A second answer may trail the first, so it gets a moment to arrive.
+            host.idle(100)
+            // An id without an answer is left to `reply`, so a failed test is not reported twice.
+            val repeated = (1..ids).map { "c$it" }.filter { responsesTo(it).size > 1 }
+            assertEquals("callback ids answered more than once", emptyList<String>(), repeated)
+        } finally {
+            host.close()
+        }
+    }
 
     private fun open() {
         // A one-element array, so the anonymous Result can set it.
@@ -83,19 +94,31 @@
         return id
     }
 
+    /** Every answer the page has received so far, in order. */
+    private fun responses() = lines.filter { it.startsWith("page: response ") }
+
+    /** The answers carrying [id]; the quotes around it keep c1 from matching c10. */
+    private fun responsesTo(id: String) = responses().filter { "\"callbackId\":\"$id\"" in it }
+
     private fun reply(id: String): JSONObject {
-        val tag = "\"callbackId\":\"$id\""
-        host.idleUntil { lines.any { tag in it } }
-        // The first line carrying the id is parsed.
-        return JSONObject(lines.first { tag in it }.substringAfter("page: response "))
+        host.idleUntil { responsesTo(id).isNotEmpty() }
+        // The first line carrying the id is parsed; `stop` checks that no second one follows.
+        return JSONObject(responsesTo(id).first().substringAfter("page: response "))
     }
 
     private fun bridge(action: String, params: JSONObject = JSONObject()) = reply(send(action, params))
 
+    /** The data of an http_request that reached the backend, which answers code 0 whatever the status. */
+    private fun httpRequest(params: JSONObject): JSONObject {
+        val answer = bridge("http_request", params)
+        assertEquals(0, answer.getInt("code"))
+        return answer.getJSONObject("data")
+    }
+
     private fun JSONObject.codeAndMessage() = "${getInt("code")} ${getString("message")}"
 
     @Test
-    fun sessionHttpRequestAndUnknownActions() {
+    fun theSessionMirrorsTheRuntimeAndTheBackend() {
         open()
         val session = bridge("auth_getSession").getJSONObject("data")
         // The session mirrors the runtime's token, the backend's base URL and the runtime's device
@@ -103,21 +126,45 @@
         assertEquals(SdkRuntime.tokenStore.accessToken(), session.getString("accessToken"))
         assertEquals(host.backend.baseUrl(), session.getString("apiBaseUrl"))
         assertEquals(SdkRuntime.metrics.deviceId(), session.getString("deviceId"))
-        // The page's request goes out signed in, with its query; a backend error still answers 0 with the status.
-        val feed = bridge("http_request", JSONObject().put("path", "/room/api/v1/recommend").put("query", JSONObject().put("page_size", 2)))
-        assertEquals(200, feed.getJSONObject("data").getInt("httpStatus"))
-        assertEquals(2, feed.getJSONObject("data").getJSONObject("body").getJSONObject("data").getJSONArray("list").length())
+    }
+
+    @Test
+    fun httpRequestsGoOutSignedInWithTheirQueryAndMethod() {
+        open()
+        // The page's request goes out signed in, with its query.
+        val feed = httpRequest(JSONObject().put("path", "/room/api/v1/recommend").put("query", JSONObject().put("page_size", 2)))
+        assertEquals(200, feed.getInt("httpStatus"))
+        assertEquals(2, feed.getJSONObject("body").getJSONObject("data").getJSONArray("list").length())
         // The method is given lowercase.
-        val enter = bridge("http_request", JSONObject().put("method", "post").put("path", "/user/api/v1/live-module/enter"))
-        assertTrue(enter.getJSONObject("data").getJSONObject("body").getJSONObject("data").getInt("entered") > 0)
-        // A missing path still answers code 0; the backend's 404 shows only in httpStatus.
-        assertEquals(404, bridge("http_request", JSONObject().put("path", "/nowhere")).getJSONObject("data").getInt("httpStatus"))
-        // A whole number past the long range reaches the page whole, as a string.
+        val enter = httpRequest(JSONObject().put("method", "post").put("path", "/user/api/v1/live-module/enter"))
+        assertTrue(enter.getJSONObject("body").getJSONObject("data").getInt("entered") > 0)
+    }
+
+    @Test
+    fun aBackendErrorStillAnswersZeroWithItsStatus() {
+        open()
+        // httpRequest checks the code 0; the backend's 404 shows only in httpStatus.
+        assertEquals(404, httpRequest(JSONObject().put("path", "/nowhere")).getInt("httpStatus"))
+    }
+
+    @Test
+    fun aWholeNumberPastTheLongRangeReachesThePageAsAString() {
+        open()
         host.backend.setWallet("u1", 1e20, null)
-        val wallet = bridge("http_request", JSONObject().put("path", "/wallet/api/v1/wallet/balance"))
-        assertEquals("100000000000000000000", wallet.getJSONObject("data").getJSONObject("body").getJSONObject("data").getString("diamond"))
-        // Without a path the action answers 400 itself.
+        val wallet = httpRequest(JSONObject().put("path", "/wallet/api/v1/wallet/balance"))
+        assertEquals("100000000000000000000", wallet.getJSONObject("body").getJSONObject("data").getString("diamond"))
+    }
+
+    @Test
+    fun anHttpRequestWithoutAPathAnswers400() {
+        open()
+        // The action answers this itself, so it is the code and not an httpStatus.
         assertEquals("400 path required", bridge("http_request").codeAndMessage())
+    }
+
+    @Test
+    fun anUnknownActionAnswers404() {
+        open()
         assertEquals("404 unknown action: live_dance", bridge("live_dance").codeAndMessage())
     }
 
@@ -162,12 +209,21 @@
         assertEquals(listOf(640, 384), listOf(bitmap.width, bitmap.height))
         // No upload_ working file is left in the cache directory.
         assertFalse(SdkRuntime.appContext.cacheDir.list()!!.any { it.startsWith("upload_") })
-
-        // A cancelled pick answers empty; content that cannot be read answers 500.
+    }
+
+    @Test
+    fun aCancelledPickSucceedsWithAnEmptyPath() {
+        open()
         val cancelId = send("user_pickImage")
         host.pick(null)
-        // A cancelled pick still succeeds, with an empty path.
-        assertEquals("", reply(cancelId).getJSONObject("data").getString("path"))
+        val cancelled = reply(cancelId)
+        assertEquals(0, cancelled.getInt("code"))
+        assertEquals("", cancelled.getJSONObject("data").getString("path"))
+    }
+
+    @Test
+    fun aPickThatCannotBeReadAnswers500() {
+        open()
         val unreadableId = send("user_pickImage")
         host.pick(Uri.parse("content://photos/missing"))
         assertEquals("500 copy failed", reply(unreadableId).codeAndMessage())
@@ -206,12 +262,15 @@
         open()
         // 4096 characters is accepted whole; the 70-character label is cut to 64.
         assertEquals("0 success", bridge("system_copyText", JSONObject().put("text", "x".repeat(4096)).put("label", "L".repeat(70))).codeAndMessage())
-        val clip = (SdkRuntime.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clipboard = SdkRuntime.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip!!
         assertEquals(4096, clip.getItemAt(0).text.length)
         assertEquals("L".repeat(64), clip.description.label)
         // One character over 4096 is refused, and blank text counts as none.
-        assertEquals("400 text too long", bridge("system_copyText", JSONObject().put("text", "x".repeat(4097))).codeAndMessage())
+        assertEquals("400 text too long", bridge("system_copyText", JSONObject().put("text", "y".repeat(4097))).codeAndMessage())
         assertEquals("400 text required", bridge("system_copyText", JSONObject().put("text", " ")).codeAndMessage())
+        // Neither refusal touches the clipboard: it still holds the x text, not a cut y text.
+        assertEquals("x".repeat(4096), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -247,36 +306,54 @@
     }
 
     @Test
-    fun metricsPanelAndScreenCaptureAndAMessageWithoutCallbackId() {
+    fun metricsTrackKeepsItsPropsAndFlushSucceeds() {
         open()
         assertEquals("0 success", bridge("metrics_track", JSONObject().put("name", "gift_tap").put("props", JSONObject().put("giftId", 7))).codeAndMessage())
         // The props object arrives as a map.
         assertEquals(mapOf("giftId" to 7), SdkRuntime.metrics.events.last()["props"])
         assertEquals("0 success", bridge("metrics_flush").codeAndMessage())
-        // Without a callbackId the action runs and nothing is answered.
-        val responses = lines.count { it.startsWith("page: response ") }
+    }
+
+    @Test
+    fun aMessageWithoutCallbackIdRunsAndIsNotAnswered() {
+        open()
+        // An answered action goes first, so the responses are known to be recorded.
+        assertEquals("0 success", bridge("metrics_flush").codeAndMessage())
+        val before = responses()
         // Posted straight to the bridge with no callbackId; the action runs, but the count of
         // responses stays the same.
         host.container().bridge.postMessage(JSONObject().put("action", "metrics_track").put("params", JSONObject().put("name", "silent")).toString())
         host.idle(100)
         assertEquals("silent", SdkRuntime.metrics.events.last()["name"])
-        assertEquals(responses, lines.count { it.startsWith("page: response ") })
-
+        assertEquals(before, responses())
+    }
+
+    @Test
+    fun anOpenPanelBlocksThePagerUntilItCloses() {
+        open()
         val gesture = host.container().requireView().findViewById<LiveGestureFrameLayout>(R.id.liveGestureLayout)!!
         // The blocking key alone opens the panel.
         assertTrue(bridge("live_setPanelOpen", JSONObject().put("blocking", true)).getJSONObject("data").getBoolean("open"))
         assertTrue(gesture.panelBlocksPager)
         assertFalse(bridge("live_setPanelOpen", JSONObject().put("open", false)).getJSONObject("data").getBoolean("open"))
         assertFalse(gesture.panelBlocksPager || host.container().webView.panelBlocksPassThrough)
-
+    }
+
+    @Test
+    fun theRoomPageSetsTheSecureFlagAndTheHomePageClearsIt() {
+        open()
         val window = host.top().window
-        // The room page with its room hidden sets the secure flag; the home page with its room
-        // visible clears it again, and the page name is trimmed.
+        fun secureFlag(): Int {
+            // A short idle before the window's flags are read.
+            host.idle(50)
+            return window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+        }
+        // The room page with its room hidden sets the flag, so clearing it below means something.
         bridge("live_setScreenCapturePage", JSONObject().put("page", "room").put("roomVisible", false))
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secureFlag())
+        // The home page with its room visible clears it again, and the page name is trimmed.
         val capture = bridge("live_setScreenCapturePage", JSONObject().put("page", " home ").put("roomVisible", true))
         assertEquals("{\"page\":\"home\",\"roomVisible\":true}", capture.getJSONObject("data").toString())
-        // A short idle before the window's flags are read.
-        host.idle(50)
-        assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertEquals(0, secureFlag())
     }
 }
